The cube screen always rounds its three results (volume, surface area and space diagonal) to two decimal places. For small or fractional edges that hides most of the value. An edge of 1.5 shows a volume of 3.38 although the exact volume is 3.375, and the diagonal is never shown beyond 3.46-style precision. Users should be able to pick a finer rounding from the options menu. Results already on screen should update straight away, and the choice should survive a screen rotation. Two decimals stays the default so nothing changes for anyone who does not touch the menu.

Today displayCalculatedResult parses the edge from edgeValue and computes the volume as the edge cubed, the surface area as six times the edge squared, and the diagonal as Math.sqrt(3) times the edge. Each of the three doubles then goes straight into String.format with the hard-coded pattern "%.2f", and that string is handed to removeTrailingZero. The two-decimal rounding is baked into three separate lines. The raw doubles are local variables, so they are gone once the TextViews are filled.

Two things follow from that. First, there is no way to see more precision. Second, even if a precision setting existed, the activity keeps nothing it could re-render. Changing the setting would mean reparsing the input field. That field may have been edited since the last calculation, and the results would then silently jump to values for a number the user never confirmed. So I want the three unformatted results of the last calculation kept in a field, lastResults, and a single place that turns a double into display text using the current precision.

The options menu is the obvious home for the setting. onCreateOptionsMenu currently returns true without adding anything, so the activity's menu is empty. onOptionsItemSelected only recognises action_settings. I add one item per choice from code, using menu.add with a group id and ids starting at Menu.FIRST. Then I make the group single-choice checkable with setGroupCheckable. That needs no new layout or menu resource, and this file already works only with ids and views that exist. The choices are 2, 4 and 6 decimal places, and the first entry is the default, so an untouched screen renders exactly as before. onPrepareOptionsMenu ticks whichever choice matches decimalPlaces. That way the check mark is right even after the activity is recreated, when onCreateOptionsMenu runs again with fresh items.

I deliberately leave out a zero-decimals choice. The results go through removeTrailingZero, which lives in the base class. Judging by its name it probably strips zeros after a decimal mark. I have not verified how it treats a string with no decimal mark at all, such as "10". With 2, 4 and 6 places the formatted string always contains a decimal mark, which is the same kind of input it gets today, so its behaviour stays within what already works.

Formatting moves into formatResult, which builds the pattern as "%." + decimalPlaces + "f". It still calls String.format without a Locale, keeping today's behaviour where the decimal mark follows the device locale. The original wrapped the format call in String.valueOf. That is a no-op on a String, so I drop it without changing any output. The comment that explained the locale and rounding behaviour moves onto formatResult and now gives examples for two and four places. The class comment, which says each result is formatted to two decimals, is no longer true and gets reworded to say the rounding is chosen from the menu, two by default.

displayCalculatedResult now stores the three doubles in lastResults, in the order volume, surface area, diagonal, and calls showResults. showResults returns early when lastResults is null and otherwise writes firstResult, secondResult and thirdResult from the array. Picking a menu choice sets decimalPlaces, checks the item and calls showResults. If nothing has been calculated yet, the menu choice changes the setting and leaves the empty result fields alone. The empty-input path is untouched: isFieldEmpty still leads to displayErrorMessage, and lastResults keeps the previous calculation. Whatever the TextViews were already showing from that earlier run is what gets reformatted, so the screen never mixes two different inputs.

Rotation recreates the activity and would reset decimalPlaces to the default. I override onSaveInstanceState, calling super first, and put the int under the key "decimal_places". In onCreate, directly after super.onCreate, I read it back when savedInstanceState is not null, with the default as fallback. Bundle is already imported. I do not persist lastResults. The result TextViews probably do not keep their text across recreation anyway, and keeping the results themselves across rotation is a separate behaviour change that this task does not ask for.

In onOptionsItemSelected, the decimal choices are matched by group id before the existing action_settings check. The index into DECIMAL_PLACE_CHOICES is the item id minus Menu.FIRST. Generated resource ids like action_settings are large values, so they cannot collide with the small ids I hand out, and action_settings handling plus the fallback to super stay exactly as they are. Items from any other group still fall through to the old code.

Worked examples. With edge 2, the present code shows 8.00, 24.00 and 3.46 before removeTrailingZero, so probably 8, 24 and 3.46 on screen. At the default the new code produces the same strings. Switching to four places turns the diagonal, 3.46410161..., into "3.4641", and six places give "3.464102"; volume and surface area become "8.0000" and "24.0000" before trimming. With edge 1.5, the volume is exactly 3.375 in binary. Today "%.2f" shows "3.38". With four places it is "3.3750", which probably trims to 3.375. The surface area, 13.5, shows as "13.50" today and "13.5000" at four places, both probably trimming to 13.5.

A test should pin down that an unchanged activity still renders the same strings as "%.2f" did. It should check that each choice reformats the previous results without rereading the input field: type 2, calculate, change the field to 3, pick four places, and the diagonal should read 3.4641, not 5.1962. Changing the choice before any calculation should leave the fields untouched. A recreation test should confirm the chosen precision and its check mark survive a configuration change.

The SolidGeometryActivity still launches the class by name, and the geometry test only lists its class name. Neither relies on the menu or on the formatting, and no public member is renamed.

@@ -13,8 +13,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Cube screen: one edge length from edgeValue gives three results, each formatted to two decimals
- * and then passed through removeTrailingZero.
+ * Cube screen: one edge length from edgeValue gives three results, each rounded to the number of
+ * decimals chosen in the options menu (two by default) and then passed through removeTrailingZero.
  */
 public class CubeCalculatorActivity extends BasePercentActivity {
 
@@ -38,11 +38,39 @@
      */
     private Keyboard keyboard;
 
+    /**
+     * Key under which the chosen number of decimal places is kept across recreation
+     */
+    private static final String STATE_DECIMAL_PLACES = "decimal_places";
+
+    /**
+     * Decimal places the user can choose from in the options menu; the first is the default
+     */
+    private static final int[] DECIMAL_PLACE_CHOICES = {2, 4, 6};
+
+    /**
+     * Menu group holding the decimal place choices
+     */
+    private static final int MENU_GROUP_DECIMAL_PLACES = 1;
+
+    /**
+     * Number of decimal places the results are rounded to
+     */
+    private int decimalPlaces = DECIMAL_PLACE_CHOICES[0];
+
+    /**
+     * Unformatted volume, surface area and diagonal of the last calculation, or null if none yet
+     */
+    private double[] lastResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views looked up below belong to the layout named in getLayoutResourceId, so they are
         // read only after super.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            decimalPlaces = savedInstanceState.getInt(STATE_DECIMAL_PLACES, DECIMAL_PLACE_CHOICES[0]);
+        }
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -91,18 +119,51 @@
             double finalSurfaceAreaResult = (6 * inputEdgeValue * inputEdgeValue);
             double finalDiagonalResult = (Math.sqrt(3) * inputEdgeValue);
 
-            // String.format with no Locale uses the device locale, so the decimal mark may be a
-            // comma. "%.2f" rounds, so 3.4641 becomes "3.46".
-            firstResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", finalVolumeResult))));
-            secondResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", finalSurfaceAreaResult))));
-            thirdResult.setText(removeTrailingZero(String.valueOf(String.format("%.2f", finalDiagonalResult))));
+            lastResults = new double[] {finalVolumeResult, finalSurfaceAreaResult, finalDiagonalResult};
+            showResults();
         }
+    }
+
+    /**
+     * Writes the last calculated results into the result fields, rounded to decimalPlaces.
+     */
+    private void showResults() {
+        if (lastResults == null) {
+            return;
+        }
+        firstResult.setText(formatResult(lastResults[0]));
+        secondResult.setText(formatResult(lastResults[1]));
+        thirdResult.setText(formatResult(lastResults[2]));
+    }
+
+    /**
+     * String.format with no Locale uses the device locale, so the decimal mark may be a comma.
+     * The value is rounded, so 3.4641 becomes "3.46" with two places and "3.4641" with four.
+     */
+    private String formatResult(double value) {
+        return removeTrailingZero(String.format("%." + decimalPlaces + "f", value));
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < DECIMAL_PLACE_CHOICES.length; i++) {
+            menu.add(MENU_GROUP_DECIMAL_PLACES, Menu.FIRST + i, i,
+                    DECIMAL_PLACE_CHOICES[i] + " decimal places");
+        }
+        menu.setGroupCheckable(MENU_GROUP_DECIMAL_PLACES, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < DECIMAL_PLACE_CHOICES.length; i++) {
+            MenuItem choice = menu.findItem(Menu.FIRST + i);
+            if (choice != null) {
+                choice.setChecked(DECIMAL_PLACE_CHOICES[i] == decimalPlaces);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -112,6 +173,14 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        // A decimal place choice re-rounds the results already on screen.
+        if (item.getGroupId() == MENU_GROUP_DECIMAL_PLACES) {
+            decimalPlaces = DECIMAL_PLACE_CHOICES[id - Menu.FIRST];
+            item.setChecked(true);
+            showResults();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -119,4 +188,10 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECIMAL_PLACES, decimalPlaces);
+    }
 }
